Text typed on the send-message screen is lost as soon as the screen closes. Someone who writes half a message, goes back to check something and then returns to the same person starts again from an empty input, and so does someone who backs out after a send that did not go through.

Unsent text should still be there when the screen is next opened for the same recipient, for as long as the app process lives. Each recipient keeps their own text. Once a message has been sent, or the input is left blank, nothing should come back.

Closing the screen goes straight into super.finish() without looking at the input, so whatever was typed goes away with the activity. On the way in, onCreate reads uid and nick from the extras and loads the photo, and nothing in that stretch deals with earlier text. The need comes from these two ends: nobody takes the text out before the screen goes, and nobody puts it back when a new one opens.

The text has to outlive the activity instance, so an instance field such as lastSendTime is no model for it. I keep a static map in the class, from the recipient's uid to the text. The uid is the right key because it identifies the person, while nick is a display name that may change or repeat. The screen is opened by intent from both the message list and the user page, and keying on the uid gives the same draft by either route without either of them passing anything new.

Writing drafts to preferences would also survive a process restart, but it introduces a stored format and leaves private text on disk, which is more than this need justifies. Handing the text back to the opening screen would make every opener responsible for it. The saved instance state does not help either, since it serves an activity that the system recreates, not one that the user has closed. Memory for the life of the process is a modest promise, and it covers going back and returning.

Saving belongs in finish(), because the comment there already says that both tapBack and onMessageSent close through it. I read the input before super.finish(), while the screen is certainly still intact. Loading belongs right after the extras are read, when userId is known. If the system recreates the activity, Android's own view state is normally restored after onCreate, so fresher text should win over the draft.

Take uid "42" and the text "see you at six". Today, going back and opening the screen for "42" again gives an empty input. With the draft kept, finish() stores the text under "42" and the next onCreate puts "see you at six" back, while opening "43" finds no entry and leaves the input alone. If the user returns to "42", replaces the text with three spaces and leaves, the trimmed length is 0, so the entry is removed and the next visit starts empty. Otherwise the text is stored untrimmed, exactly as typed.

A successful send needs care, because the input still holds the sent text when the screen closes. If finish() simply saved it, the user would find a message waiting that has already gone out. So onMessageSent first marks the message as sent and drops the entry, and saving does nothing once that mark is set. I do this ahead of the alert, because the user may have gone back while the request was running. The draft is then already stored, and showing an alert on a closed activity could throw before anything after it runs.

Some cases stay small. Without a uid there is no key, so nothing is stored and the lookup finds nothing. If the user goes back during a send and reopens the same recipient before the answer arrives, the new screen already shows the text and will keep it as a draft; I accept that, since the alternative is clearing an input the user may be editing. The map is touched only from finish(), onCreate and onMessageSent, which should all run on the main thread, so a plain HashMap is enough. The drafts are not tied to the user's own account, so whether switching accounts within one process matters still has to be checked.

A test should pin down that text left for one uid returns for that uid and not for another, that blank text clears an earlier draft, and that a successful send leaves no draft, including when the screen was closed before the answer came. Existing tests call tapSend(null) directly, and that entry point keeps its signature and its behaviour.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.Request;
@@ -37,6 +39,13 @@
 	 * one-second check.
 	 */
 	protected long lastSendTime = 0;
+	/**
+	 * Unsent text by recipient uid. It is static so that it outlives the closed screen, and it is
+	 * only used on the UI thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Set once the message went out, so that closing the screen does not keep it as a draft. */
+	private boolean messageSent = false;
 	
 	private void broadcastMoreMessages() {
 		try {
@@ -49,6 +58,10 @@
 	
 	protected void onMessageSent() {
 		try {
+			// Done first, because tapBack may already have stored the text while the request ran.
+			messageSent = true;
+			drafts.remove(userId);
+			
 			int alertId = ChatUtil.getResourceId("string", "message_sent");
 			// The alert is shown before finish runs, with this activity passed as its context.
 			ChatUtil.showAlert(ChatApp.currentActivity.getResources().getString(alertId), this);
@@ -176,8 +189,36 @@
 		} catch (Exception e) { }
 	}
 
+	private void loadDraft() {
+		try {
+			String draft = drafts.get(userId);
+			if (draft == null) return;
+			
+			EditText editMessage = (EditText)findViewById(ChatUtil.getResourceId("id", "editmessage"));
+			editMessage.setText(draft);
+		} catch (Exception e) { }
+	}
+	
+	private void saveDraft() {
+		try {
+			if (userId == null || messageSent) return;
+			
+			EditText editMessage = (EditText)findViewById(ChatUtil.getResourceId("id", "editmessage"));
+			String text = editMessage.getText().toString();
+			
+			// Blank input also clears a draft kept from an earlier visit.
+			if (text.trim().length() == 0) {
+				drafts.remove(userId);
+			} else {
+				drafts.put(userId, text);
+			}
+		} catch (Exception e) { }
+	}
+
 	@Override
 	public void finish() {
+		saveDraft();
+		
 		// The animation call comes after super.finish, so both tapBack and onMessageSent close
 		// with the transition that matches how onCreate opened the screen.
 		super.finish();
@@ -220,6 +261,7 @@
 			nick = b.getString("nick");
 
 			loadUserPhoto();
+			loadDraft();
 			
 			if (nick != null) {
 				TextView nickView = (TextView)findViewById(ChatUtil.getResourceId("id", "username"));
